Building the texture height field costs far more than it should on finely detailed outlines. Every grid row tests every edge of every closed loop and reserves scratch space for all of them, although a row usually meets only a few. The cost therefore grows as rows times edges, and engraved lettering or a traced curve can keep the build busy before any carving is planned. Make each row's work depend on the edges near that row. The resulting heights must stay exactly as they are today, and callers should not have to change anything.

The field is filled row by row in parallel. For each row j the present code computes y, allocates a contacts array as long as the complete edge list, and walks that whole list asking whether each edge crosses y. The crossings it finds are sorted and paired as enter and exit. The fill rule itself is sound; the waste is all in how a row finds its crossings.

The edge list comes from flattening every closed loop into two-element Vec2 arrays, with nothing recorded about where each edge sits vertically. A row therefore has no means of knowing which edges are relevant, and has to ask all of them. For an outline with 20,000 edges and a grid of 2,000 rows, that is 40 million crossing tests, and each row also allocates 20,000 doubles, or 160,000 bytes, to hold what is often two or four values.

Both factors tend to grow together. A finer resolution gives more rows, and a detailed shape gives more edges, most of them very short. A short edge spans a row or two at most, so nearly every one of those tests has a foregone negative answer. Running the rows in parallel spreads the cost across cores but does not reduce it.

What I want is an index from row to candidate edges, built once before the parallel loop. Each edge is entered under the rows its vertical extent can reach, and a row then reads only its own entries. I keep the edge numbers in one packed int array, with rowStart marking where each row begins. One pass counts entries per row, a running sum turns the counts into offsets, and a second pass places the edges. That avoids a growable list per row.

The classic alternative is an active edge list that is updated while moving from one row to the next. It needs less memory, but it makes each row depend on the previous one, and the present loop runs rows independently. Sorting edges by their lowest point and stopping early is simpler, but one tall edge near the bottom of the outline forces a long search for every row above it. The packed index keeps rows independent and is read-only once built, so the parallel workers can share it safely.

Identical heights are the hard requirement, so the index only proposes edges and never decides a crossing. The half-open comparison stays exactly as it is, against the same y the loop computes, and the interpolation keeps the edge's original direction and the same order of operations. Swapping the end points so that the lower one comes first would look tidier, but it could change the last bit of an X position and move a sample that lies right on a span end.

The row range has to be generous for the same reason. Dividing a coordinate by the cell does not perfectly invert multiplying the row number by the cell: 0.3 / 0.1 gives 2.9999999999999996 in doubles. I therefore round the lower end down and the upper end up, then clamp both to the grid. That takes in every row the edge can cross, at the price of one or two extra candidates per edge that the exact comparison rejects.

Take an edge from (3, 0.2) to (3.8, 0.6), with the grid origin at Y = -1 and a cell of 0.5. Today every row tests it. Under the index its lower end falls at 2.4 rows and its upper end at 3.2, so it is entered for rows 2, 3 and 4. Those rows lie at Y = 0, 0.5 and 1, and only row 3 passes the comparison. It yields X = 3 + 0.3 * 0.8 / 0.4 = 3.6, which is the value the present expression gives.

A square from (0, 0) to (10, 10) on the same origin and cell shows the vertex rule. Its two vertical edges are entered for rows 2 to 22. Row 2 lies at Y = 0 and counts both, because one end is above the scanline and the other is not. Row 22 lies at Y = 10 and counts neither, because no end is strictly above it. Both outcomes match today's. The two horizontal edges can never satisfy the comparison, so they are left out of the index altogether, and a row in the middle looks at two edges where it now looks at four.

The scratch array shrinks with the work. A row allocates as many slots as it has candidates, and the number of crossings cannot exceed that, so the write is always in range. A row above or below the outline gets an empty or nearly empty array, finds no crossings, and passes through the sort and the pairing without effect. Loops still go into one shared index, so holes and overlapping shapes keep alternating between inside and outside just as they do now.

Memory deserves a thought, since the index lives for the whole build. It holds one int per edge and candidate row, so its size follows the vertical travel of the outline measured in rows, plus a small allowance per edge for the rounding. For short edges that is a handful of ints each. Only an outline made of a huge number of tall edges would make it large, and such an outline already produces that many real crossings to handle. The index is local to the constructor and is not kept by the field.

One degenerate case needs care. With no loops at all, the bounds start out empty, and depending on how an empty rectangle reports its height the row count may come out negative; today the row loop simply does nothing in that situation. Sizing the offsets array directly from the row count would turn that into an exception, so I floor the count at zero there. Whether the callers ever pass an empty list still has to be checked, but the constructor should not become stricter because of a speed change.

The constructor signatures and toolZ stay as they are, so the strategy code that builds a field from its closed input and asks it for cutter heights needs no change. A test should build fields for a rotated polygon, a shape with a hole, and an outline whose vertices lie exactly on grid rows, and compare every stored height bit for bit with a plain all-edges scan written in the test. An origin and cell that do not divide evenly belong in that set, because they exercise the rounding of the row range. I would not assert on timing; equality with the simple scan is the property that matters.

@@ -17,6 +17,9 @@
  * where relief is the pattern's value there; outside the shapes it is 0. The field is
  * stored on a regular grid so it can be queried for <em>every</em> clearing
  * cut without re-evaluating the pattern.
+ *
+ * <p>The grid is filled one scanline per row. Each row looks only at the outline edges whose
+ * vertical extent reaches it, so finely flattened outlines do not multiply the build cost.
  */
 final class TextureField {
 
@@ -61,12 +64,7 @@
         this.nx = nx;
         this.ny = ny;
 
-        List<Vec2[]> edges = new java.util.ArrayList<>();
-        for (List<Vec2> loop : closed) {
-            for (int i = 0; i < loop.size(); i++)
-                edges.add(new Vec2[] {loop.get(i), loop.get((i + 1) % loop.size())});
-        }
-        Vec2[][] edgeArray = edges.toArray(new Vec2[0][]);
+        RowEdges rowEdges = new RowEdges(closed, origin.y(), cellSize, ny);
 
         // Negative angle: sample positions are rotated back into pattern space, which turns the
         // pattern by +angle in the world.
@@ -78,16 +76,8 @@
         // Scanline inside/outside per row, then the pattern height per cell inside.
         IntStream.range(0, ny).parallel().forEach(j -> {
             double y = origin.y() + j * cellFinal;
-            double[] contacts = new double[edgeArray.length];
-            int n = 0;
-            for (Vec2[] e : edgeArray) {
-                // Half-open crossing test: a vertex exactly on the scanline counts for only one of
-                // its two edges, and horizontal edges never count.
-                if ((e[0].y() > y) != (e[1].y() > y)) {
-                    contacts[n++] = e[0].x()
-                            + (y - e[0].y()) * (e[1].x() - e[0].x()) / (e[1].y() - e[0].y());
-                }
-            }
+            double[] contacts = new double[rowEdges.candidates(j)];
+            int n = rowEdges.crossings(j, y, contacts);
             Arrays.sort(contacts, 0, n);
             // Even-odd fill: sorted crossings pair up as enter/exit, so holes and overlaps
             // alternate inside and outside.
@@ -132,4 +122,89 @@
         // Never above the material top at Z = 0.
         return TexturePattern.min(0, best);
     }
+
+    /**
+     * Outline edges indexed by the grid rows they can cross. Read-only once built, so rows can be
+     * scanned in parallel.
+     */
+    private static final class RowEdges {
+
+        private final double originY, cell;
+        private final int ny;
+        /** End points of the non-horizontal edges, in loop direction. */
+        private final double[] x0, y0, x1, y1;
+        /** Row j owns the entries of rowEdge from rowStart[j] up to, not including, rowStart[j + 1]. */
+        private final int[] rowStart;
+        private final int[] rowEdge;
+
+        RowEdges(List<List<Vec2>> closed, double originY, double cell, int ny) {
+            this.originY = originY;
+            this.cell = cell;
+            this.ny = ny;
+
+            int total = 0;
+            for (List<Vec2> loop : closed) total += loop.size();
+            x0 = new double[total];
+            y0 = new double[total];
+            x1 = new double[total];
+            y1 = new double[total];
+            int count = 0;
+            for (List<Vec2> loop : closed) {
+                for (int i = 0; i < loop.size(); i++) {
+                    Vec2 a = loop.get(i), b = loop.get((i + 1) % loop.size());
+                    // A horizontal edge never crosses a scanline.
+                    if (a.y() == b.y()) continue;
+                    x0[count] = a.x();
+                    y0[count] = a.y();
+                    x1[count] = b.x();
+                    y1[count] = b.y();
+                    count++;
+                }
+            }
+
+            // Count the entries of each row, turn the counts into offsets, then place the edges.
+            // Empty bounds may leave no rows at all.
+            rowStart = new int[Math.max(0, ny) + 1];
+            for (int e = 0; e < count; e++) {
+                int last = lastRow(e);
+                for (int j = firstRow(e); j <= last; j++) rowStart[j + 1]++;
+            }
+            for (int j = 0; j < ny; j++) rowStart[j + 1] += rowStart[j];
+            rowEdge = new int[rowStart[rowStart.length - 1]];
+            int[] next = rowStart.clone();
+            for (int e = 0; e < count; e++) {
+                int last = lastRow(e);
+                for (int j = firstRow(e); j <= last; j++) rowEdge[next[j]++] = e;
+            }
+        }
+
+        // The row range is rounded outwards so floating-point error cannot drop a row; the exact
+        // test in crossings() rejects the surplus.
+        private int firstRow(int e) {
+            return Math.max(0, (int) Math.floor((Math.min(y0[e], y1[e]) - originY) / cell));
+        }
+
+        private int lastRow(int e) {
+            return Math.min(ny - 1, (int) Math.ceil((Math.max(y0[e], y1[e]) - originY) / cell));
+        }
+
+        /** Number of edges that may cross row j; an upper bound on its crossings. */
+        int candidates(int j) {
+            return rowStart[j + 1] - rowStart[j];
+        }
+
+        /** Writes the unsorted crossing X positions of row j, at height y, and returns their count. */
+        int crossings(int j, double y, double[] contacts) {
+            int n = 0;
+            for (int k = rowStart[j]; k < rowStart[j + 1]; k++) {
+                int e = rowEdge[k];
+                // Half-open crossing test: a vertex exactly on the scanline counts for only one of
+                // its two edges.
+                if ((y0[e] > y) != (y1[e] > y)) {
+                    contacts[n++] = x0[e] + (y - y0[e]) * (x1[e] - x0[e]) / (y1[e] - y0[e]);
+                }
+            }
+            return n;
+        }
+    }
 }
